When the view holder's loginEnabled flag is false (or no holder is bound), the login button switches to its greyed-out background but still accepts taps and forwards them to the click listener. The button should refuse taps whenever it looks disabled.

Today loginEnabled is read only inside the 0x94 block. There it picks between nc_login_btn_clickable_bg and nc_login_btn_unclickable_bg, and the apply step only calls ViewBindingAdapter.setBackground on loginButton. The shared clickListener is installed on loginButton on a full rebind, or whenever the listener changes, whatever loginEnabled says. So the state the user sees and the state the button acts on can disagree. With loginEnabled false, the button shows the unclickable background, yet a tap still reaches clickListener.onClick. With loginEnabled true, both the background and the behaviour say clickable. Only the false case is wrong.

One fix would be to skip or null the listener on loginButton while disabled. But the 0xc0 block sets one listener on six views together, and mixing loginEnabled into that mask would tangle two independent inputs. Setting the view's enabled state is simpler. A disabled View does not dispatch clicks, and the listener stays installed, so it works again as soon as the flag flips. This also keeps the value inside the same 0x94 dirty mask that already governs the background.

I carry the boolean out of the 0x94 block in a local named loginButtonEnabled. It is declared next to loginButtonBackground with a default of false, in the same way serviceIconVisible has a default. That keeps definite assignment satisfied without touching the two else branches. The default is never applied, because setEnabled only runs under the same 0x94 check that assigns it. A null holder or a null field already reads as false, so the button comes out both grey and disabled, which matches the background. The first pass after invalidateAll carries 0x80, which is in 0x94, so the initial state is applied too.

A test should bind a holder with loginEnabled false and assert that loginButton.isEnabled() is false and that performClick does not reach the listener. It should then set the field to true, execute pending bindings, and assert the button is enabled and clicks arrive. The comment above the apply step that says only the background changes has to be reworded.

@@ -308,6 +308,8 @@
         boolean serviceVisible;
         int serviceVisibility;
         Drawable loginButtonBackground;
+        // Applied only under mask 0x94, where it is always assigned from loginEnabled.
+        boolean loginButtonEnabled = false;
         boolean protocolAgree;
         int protocolVisibility;
         // 0x9f covers any holder-related bit or a full rebind; without one of them all
@@ -354,6 +356,7 @@
                 updateRegistration(2, viewHolderLoginEnabled);
                 boolean loginEnabled = viewHolderLoginEnabled != null ? viewHolderLoginEnabled.get() : false;
                 dirtyFlags |= loginEnabled ? 0x200L : 0x100L;
+                loginButtonEnabled = loginEnabled;
                 if (loginEnabled) {
                     loginButtonBackground = getDrawableFromResource(loginButton, R.drawable.nc_login_btn_clickable_bg);
                 } else {
@@ -533,9 +536,11 @@
             this.serviceTipView.setVisibility(serviceVisibility);
             this.codeButton.setVisibility(serviceVisibility);
         }
-        // Only the background changes with loginEnabled.
+        // loginEnabled drives both the background and whether the button accepts taps, so the
+        // unclickable background never sits on a button that still forwards clicks.
         if ((dirtyFlags & 0x94L) != 0) {
             ViewBindingAdapter.setBackground(this.loginButton, loginButtonBackground);
+            this.loginButton.setEnabled(loginButtonEnabled);
         }
     }
 
